The code that turns a Gallery into a parcel and back is hard to check. The reading side is a long run of unlabelled positional reads, seven strings and then four booleans in a row, so nothing shows which field each read fills, and reordering two constructor properties of the same type would silently swap their values. The writing side mixes plain fields with inline layout code for the kind, the booleans and the cover photo map. Make both sides readable field by field and easy to compare. The parcel layout and the galleries read back must stay exactly as they are.

The parcel code for Gallery has two halves that must agree on order, and today it is tedious to confirm that they do. writeToParcel names every field it writes, because it refers to the properties directly. createFromParcel names none of them: it passes a long list of bare reads to the constructor, and the meaning of each one depends on counting how far down the list it stands.

The counting is worst where neighbours share a type. After the two ints for userId and itemsCount come seven identical source.readString() arguments, followed by four identical source.readInt() != 0 arguments. To find the one that fills subtitle, I have to know that it is the third string, and then check the same position in the constructor and in the writer. Near the end, three more booleans stand in a row for editorsChoice, liked and editorsChoiceFlag.

There is a concrete hazard behind the inconvenience. The positional call ties the parcel order to the declaration order of the constructor. Suppose somebody tidies the constructor and puts editorsChoiceFlag ahead of liked. Both are Boolean, so everything still compiles, and writeToParcel still writes editorsChoice, liked, editorsChoiceFlag, since it goes by property name. The reader, however, now hands the second value to editorsChoiceFlag.

With values, a gallery with editorsChoice false, liked true and editorsChoiceFlag false writes 0, 1, 0 for those three. After such a reorder, the present reader would build a gallery with editorsChoiceFlag true and liked false, and no error would appear anywhere. With named arguments, the same three ints come back as editorsChoice false, liked true, editorsChoiceFlag false, whatever order the constructor declares them in. The call stops depending on declaration order at all.

So the central decision is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, which is exactly what sequential parcel reads need. The list therefore has to keep following the write order. The existing comment explains the constructor order as the thing that matches, and that stops being the right explanation, so I want it to say that the reads run top to bottom and must follow writeToParcel.

I should be honest about what names do not give. If someone swaps description and subtitle in writeToParcel alone, the reader still puts each string into the wrong property, and the compiler still says nothing. The benefit in that case is for the person reviewing it: the two lists can be laid side by side and compared name against name. The header comment should keep its warning that both halves change together.

The second half of the work is the inline layout code. Users and photo lists already go through small private functions, writeUser and readUser, writePhotos and readPhotos. The kind and the cover photo map do not. Their null flag, size and entries are spelled out in the middle of the field list on the writing side, and again in the middle of the argument list on the reading side, where the map takes up several lines of what should be a flat sequence. I extend the existing convention to them with writeKind, readKind, writeCoverPhotos and readCoverPhotos, so that each field takes one line on each side.

The booleans deserve the same treatment even though each is only a short expression. The encoding if (x) 1 else 0 is repeated seven times in the writer, and its counterpart != 0 seven times in the reader. More to the point, the same != 0 test is also used for presence flags, so a bare source.readInt() != 0 does not say whether it is a value or a marker for something that follows. writeBoolean and readBoolean, taking the parcel as an argument as writeUser does, make the values stand out. I don't call the platform's own boolean methods on Parcel, because they need a newer API level and I would have to check the minimum this app supports.

I considered one generic helper for every nullable value, taking a lambda for the content. It would fold the flag handling of users, photos, kinds and maps into a single place. But it would also mean rewriting four helpers that work and are easy to read, for a saving of a few lines each. Following the pattern already there keeps the change about field order and leaves writeUser, readUser, writePhotos and readPhotos as they are. Generating the whole implementation with a compiler plugin is another route, but it would choose its own layout and probably needs build changes, so I leave it alone.

The layout must not move by a single int. Quest writes a nested gallery by calling sampleGallery.writeToParcel(p, i) on its own parcel, so a gallery is not always alone in there. One value too many or too few would shift whatever Quest reads after it. Quest presumably reads the gallery back through CREATOR, which keeps its name and type. The new helpers therefore contain the same calls in the same order as the inline code they replace.

A gallery with id 7, kind LIGHTBOX, userId 42 and itemsCount 3 shows this. At present it begins the parcel with 7, then 1, "LIGHTBOX", then 42 and 3. Through writeKind it is the same 7, 1, "LIGHTBOX", 42, 3. With a null kind both forms give 7, 0, 42, 3, and the reader sees the 0 and consumes no string. The cover map {200: a, 1080: b} is 1, 2, 200, a, 1080, b before and after.

A few edge cases have to survive the move. A null cover map is a single 0, while an empty one is 1 followed by 0, and the two must still come back as null and as an empty map. The map is still rebuilt as a LinkedHashMap so that keys keep their written order. A kind name that matches no constant still throws from Kind.valueOf, and any nonzero int still reads as true. Within each map entry the key must be read before the image; put evaluates its arguments left to right, so that holds as it does now.

The comments need to move with the code they describe. The notes about the kind's name, the int encoding of booleans and the map layout belong on the helpers, where the layout now lives, and the header should mention that the order is kept by hand while the compound values go through paired functions. Nothing public changes: the new functions are private to the companion object, and the constructor, CREATOR and writeToParcel keep their signatures.

A test should pin the order with a gallery in which every field differs from its neighbours: seven different strings, and booleans that alternate so a swap of adjacent ones shows. It should go through writeToParcel and CREATOR, then compare property by property, so that a failure names the field. A second case with a null kind, user, cover map and photo lists, and a third with an empty cover map, cover the presence flags. Writing a marker int straight after the gallery and reading it back afterwards would show that the reader consumes exactly what was written, which is what a containing parcel relies on.

@@ -3,7 +3,8 @@
  * and as an image source through BaseImage, whose size-keyed image map is the cover photos.
  * Changes are made by copying: each with* method returns a copy with one field replaced, and
  * toBuilder or builder start a GalleryBuilder. writeToParcel writes the parcel by hand and CREATOR
- * reads it back by position, so the two must always change together.
+ * reads it back in the same order, with a pair of private helpers for each compound value, so the
+ * two must always change together.
  */
 package com.ixnoto.core.models
 
@@ -152,11 +153,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id goes first and has no flag, since an Int can't be null.
         dest.writeInt(id)
-        // A present kind is written as its name after a 1 flag and read back with Kind.valueOf.
-        kind?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        writeKind(dest, kind)
         dest.writeInt(userId)
         dest.writeInt(itemsCount)
         // writeString accepts null, so the nullable strings need no flag.
@@ -167,32 +164,22 @@
         dest.writeString(updatedAt)
         dest.writeString(publishedDate)
         dest.writeString(token)
-        // Booleans travel as ints, 1 for true and 0 for false, and read back as "not 0".
-        dest.writeInt(if (privacy) 1 else 0)
-        dest.writeInt(if (publishable) 1 else 0)
-        dest.writeInt(if (nsfw) 1 else 0)
-        dest.writeInt(if (userClickShowNsfw) 1 else 0)
+        writeBoolean(dest, privacy)
+        writeBoolean(dest, publishable)
+        writeBoolean(dest, nsfw)
+        writeBoolean(dest, userClickShowNsfw)
         // After its flag, the user is written in User's own parcel format.
         writeUser(dest, user, flags)
-        // The map is written as a flag, its size, then key and ImageData pairs in iteration order:
-        // {200: a, 1080: b} becomes 1, 2, 200, a, 1080, b.
-        coverPhotos?.let { map ->
-            dest.writeInt(1)
-            dest.writeInt(map.size)
-            map.forEach {
-                dest.writeInt(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeCoverPhotos(dest, coverPhotos, flags)
         // The cover photo list and the photo list share one layout: flag, size, then each Photo in
         // order.
         writePhotos(dest, coverPhotoList, flags)
         writePhotos(dest, photos, flags)
         dest.writeString(slug)
         dest.writeInt(coverPhotoId)
-        dest.writeInt(if (editorsChoice) 1 else 0)
-        dest.writeInt(if (liked) 1 else 0)
-        dest.writeInt(if (editorsChoiceFlag) 1 else 0)
+        writeBoolean(dest, editorsChoice)
+        writeBoolean(dest, liked)
+        writeBoolean(dest, editorsChoiceFlag)
         // selectedBy is the last field written, so it is the last one read.
         writeUser(dest, selectedBy, flags)
     }
@@ -200,6 +187,34 @@
     companion object {
         @JvmStatic
         fun builder(): GalleryBuilder = GalleryBuilder()
+
+        /** Booleans travel as ints, 1 for true and 0 for false. */
+        private fun writeBoolean(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /** A present kind is written as its name after a 1 flag. */
+        private fun writeKind(dest: Parcel, kind: Kind?) {
+            kind?.let {
+                dest.writeInt(1)
+                dest.writeString(it.name)
+            } ?: dest.writeInt(0)
+        }
+
+        /**
+         * The map is written as a flag, its size, then key and ImageData pairs in iteration order:
+         * {200: a, 1080: b} becomes 1, 2, 200, a, 1080, b.
+         */
+        private fun writeCoverPhotos(dest: Parcel, coverPhotos: Map<Int, ImageData>?, flags: Int) {
+            coverPhotos?.let { map ->
+                dest.writeInt(1)
+                dest.writeInt(map.size)
+                map.forEach {
+                    dest.writeInt(it.key)
+                    it.value.writeToParcel(dest, flags)
+                }
+            } ?: dest.writeInt(0)
+        }
 
         private fun writeUser(dest: Parcel, user: User?, flags: Int) {
             user?.let {
@@ -221,6 +236,22 @@
          */
         private fun readUser(source: Parcel): User? =
             if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null
+
+        /** Any nonzero int reads as true. */
+        private fun readBoolean(source: Parcel): Boolean = source.readInt() != 0
+
+        private fun readKind(source: Parcel): Kind? =
+            if (source.readInt() != 0) Kind.valueOf(source.readString()!!) else null
+
+        /** Rebuilt as a LinkedHashMap, so the keys keep the order they were written in. */
+        private fun readCoverPhotos(source: Parcel): Map<Int, ImageData>? = if (source.readInt() != 0) {
+            val size = source.readInt()
+            LinkedHashMap<Int, ImageData>(size).apply {
+                repeat(size) { put(source.readInt(), ImageData.CREATOR.createFromParcel(source)) }
+            }
+        } else {
+            null
+        }
 
         private fun readPhotos(source: Parcel): List<Photo>? = if (source.readInt() != 0) {
             val size = source.readInt()
@@ -232,42 +263,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Gallery> = object : Parcelable.Creator<Gallery> {
-            // The arguments follow the constructor order, which matches the write order field for
-            // field; reordering either side makes every later field read from the wrong place.
+            // Named arguments are evaluated from top to bottom as written here, so this list must
+            // follow the order of writeToParcel field for field, whatever the constructor order is.
             override fun createFromParcel(source: Parcel): Gallery = Gallery(
-                source.readInt(),
-                if (source.readInt() != 0) Kind.valueOf(source.readString()!!) else null,
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                readUser(source),
-                if (source.readInt() != 0) {
-                    // Rebuilt as a LinkedHashMap, so the keys keep the order they were written in.
-                    val size = source.readInt()
-                    LinkedHashMap<Int, ImageData>(size).apply {
-                        repeat(size) { put(source.readInt(), ImageData.CREATOR.createFromParcel(source)) }
-                    }
-                } else {
-                    null
-                },
-                readPhotos(source),
-                readPhotos(source),
-                source.readString(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                readUser(source)
+                id = source.readInt(),
+                kind = readKind(source),
+                userId = source.readInt(),
+                itemsCount = source.readInt(),
+                name = source.readString(),
+                description = source.readString(),
+                subtitle = source.readString(),
+                createdAt = source.readString(),
+                updatedAt = source.readString(),
+                publishedDate = source.readString(),
+                token = source.readString(),
+                privacy = readBoolean(source),
+                publishable = readBoolean(source),
+                nsfw = readBoolean(source),
+                userClickShowNsfw = readBoolean(source),
+                user = readUser(source),
+                coverPhotos = readCoverPhotos(source),
+                coverPhotoList = readPhotos(source),
+                photos = readPhotos(source),
+                slug = source.readString(),
+                coverPhotoId = source.readInt(),
+                editorsChoice = readBoolean(source),
+                liked = readBoolean(source),
+                editorsChoiceFlag = readBoolean(source),
+                selectedBy = readUser(source)
             )
 
             override fun newArray(size: Int): Array<Gallery?> = arrayOfNulls(size)
